The contributor ranking screen always opens on the day tab. A caller that wants to show a user's weekly or yearly ranking has no way to ask for it, so the user lands on the day list and has to switch tabs by hand, which also costs an extra round of requests. The screen should accept an optional starting tab from whoever opens it and begin on that tab, with the right tab highlighted and the right list loaded. Existing callers that pass only the user id must keep opening on the day tab exactly as they do now.

Today the tab is fixed at launch. The rankType field starts at 1, and initView highlights the day tab with a single hard-coded setTabSelected(dayTab, dayView, true) call. Nothing in the intent is consulted apart from "extra_user_id". loadData passes rankType into loadRankNumbers, which loads the list for that type in its completion callback, so whatever rankType holds when loadData first runs decides which list the screen shows. The opening tab is therefore decided by the field's initializer alone.

The natural way in is an optional int extra read in initView, right after the user id is read. It goes into rankType before the tab highlight and before the first loadData. The base class most likely calls initView before loadData, because loadData already depends on userName, which is set in initView. Setting the field there is then enough for the count fetch and the list request to use the chosen type with no change to the loading chain. The row-click handler also reads rankType, so spike info for a clicked row is asked for the tab that is shown, and switchRankTab's early return on the current tab keeps working against the new starting value.

I want the key as a public constant so callers such as the user center can refer to it instead of repeating a string literal. It is named in the task's spirit only because callers must use it. The default stays the field's own value of 1, so an intent with just "extra_user_id", which is what the user center sends today, behaves as before.

Validation matters. Type 0 is a real type in loadRankList, but it means the all-time header request and fills only the top-three view. It never fills the contributors list, and it has no tab. If a caller passed 0 and I accepted it, loadData would request the ALL list, onSuccess would take the header branch, the list would stay empty and no tab would be highlighted. So I accept only 1 to 3 and ignore anything else, including negatives and 4 or higher, which keeps the day tab. For example, an extra of 2 gives rankType 2: the week tab is highlighted and loadRankNumbers(2) leads to loadRankList(2) with type "WEEK". An extra of 0 or 7 leaves rankType at 1, the same as having no extra.

Highlighting is the second half. initView knows only how to highlight the day tab, and switchRankTab has a three-way if/else that styles all three tabs for 1, 2 or 3. I could copy that if/else into initView, but two copies of the same mapping would drift. I'd rather pull it into one small private helper that takes the tab number and calls setTabSelected on each of the three tabs, passing a comparison with that number as the selected flag. Both switchRankTab and initView then use it. In switchRankTab the argument is always 1, 2 or 3, because onViewClick passes only those, so the helper gives exactly the styling the if/else gives now.

One visible nuance is at default launch. Before, initView touched only the day tab and left week and year as the layout drew them. Now it also applies the unselected style to week and year. That style is the one switchRankTab already puts on those tabs after every switch, so it is probably identical to the layout defaults. If it were not, the tabs would already look different after the first switch. It is also needed for correctness: when the screen opens on week, the day tab must be shown unselected.

Comments have to follow. The rankType field comment says the value matches the day tab highlighted in initView, which stops being true. I'll reword it to say the field starts at 1 and may be replaced by a valid extra. The initView comment about highlighting the day tab to match an initial rankType of 1 also gets reworded. The comment on the header request and the rest of switchRankTab's comments stay accurate as they are.

I considered remembering the chosen tab across activity recreation with saved instance state. The lifecycle hooks here are the base class's initView and loadData, and I can't be sure how a saved bundle would reach initView, so I leave that out. Re-reading the intent on recreation already restores the requested starting tab, though not a later manual switch. A static intent factory would also be possible, but the public key constant is enough for callers and keeps the surface small.

Nothing in the network parameters changes. The type strings, start, count and displaySurpass are built as before. displaySurpass keeps its initial 0 for whichever tab opens first, and bindRankHeader sets it from the response as usual. The all-time header request, loadRankList(0), still runs at the end of initView and is untouched by the chosen tab.

A test should pin down four cases. Launching with only "extra_user_id" highlights day and requests type "DAY". Launching with the extra at 2 or 3 highlights week or year and requests "WEEK" or "YEAR". Launching with 0, a negative or an out-of-range value falls back to day. After opening on week, tapping the week tab does nothing, while tapping day switches and reloads with "DAY", and the highlight moves with each switch exactly as before.

@@ -118,8 +118,14 @@
     private ContributorAdapter contributorAdapter;
 
     /**
-     * Current tab: 1 day, 2 week, 3 year. This matches the day tab highlighted in initView; 0 is
-     * used only for the all-time header request.
+     * Optional int extra choosing the tab the screen opens on: 1 day, 2 week, 3 year. A missing
+     * extra or any other value opens the day tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Current tab: 1 day, 2 week, 3 year. Starts at 1 and may be replaced in initView by a valid
+     * EXTRA_RANK_TYPE extra; 0 is used only for the all-time header request.
      */
     private int rankType = 1;
     private List<ContributorListBean> contributors = new ArrayList<>();
@@ -166,6 +172,12 @@
 
         setFullscreen();
         userName = getIntent().getStringExtra("extra_user_id");
+        // Opens on the requested tab when the caller names one. Type 0 belongs to the all-time
+        // header and is not a tab, so only 1 to 3 are accepted; anything else keeps the day tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, rankType);
+        if (requestedType >= 1 && requestedType <= 3) {
+            rankType = requestedType;
+        }
         mTitleTv.setText("尊贵榜");
         contributorAdapter = new ContributorAdapter(mActivity, contributors);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrap(mActivity));
@@ -200,8 +212,8 @@
                 }
             }
         });
-        // Highlights the day tab to match the initial rankType of 1.
-        setTabSelected(dayTab, dayView, true);
+        // Highlights the tab matching the initial rankType: the requested one, or day by default.
+        updateTabSelection(rankType);
 
         // Header avatars go through openUserProfile, which also checks the key_rank_click
         // preference.
@@ -635,21 +647,19 @@
         contributorAdapter.notifyDataSetChanged();
         //加载新榜单数据
         rankType = tab;
-        if (1 == tab) {
-            setTabSelected(dayTab, dayView, true);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, false);
-        } else if (2 == tab) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, true);
-            setTabSelected(yearTab, yearView, false);
-        } else if (3 == tab) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, true);
-        }
+        updateTabSelection(tab);
         spikeCB.setChecked(true);
         loadData();
+    }
+
+    /**
+     * Styles the three tabs so only the one for the given rank type (1 day, 2 week, 3 year) is
+     * selected. Shared by initView and switchRankTab.
+     */
+    private void updateTabSelection(int tab) {
+        setTabSelected(dayTab, dayView, 1 == tab);
+        setTabSelected(weekTab, weekView, 2 == tab);
+        setTabSelected(yearTab, yearView, 3 == tab);
     }
 
     private void setTabSelected(TextView tab, View indexView, boolean isSelected) {
